The store background screen can show something other than what is saved. Picking a drawable outside the known set leaves that drawable on screen, although the saved value reads back as the first background next time. Picking one after the current book has switched saves it for the new book, yet the screen keeps reacting to changes of the old one.

After a pick, the screen should immediately show what a later visit would show, follow the book just saved, and draw each pick only once. Saved values must keep their meaning.

The view can get its background from three places: the query, the preference listener and changeStoreBg. The first two read a saved index and turn it into a drawable by the same rule, written out twice. The third skips that rule and passes the caller's resId straight to setIconResource. Every mismatch I care about comes from that split, or from mBookId being set only at query time.

The first mismatch is a drawable that is not in mResArray. The comment in changeStoreBg says an unmatched id is stored as 5, and that readers turn 5 back into bg_manage_01 because 5 is not below the array length. So the stored value means the first background, while the direct setIconResource(resId) leaves the unknown drawable on screen. The user sees one picture now and another on the next query.

Tracing that pick with the listener registered for the same book makes it plainer. Today drawId is 5 and setStoreBg writes it. If the write changes the value and is made on the main thread, the listener probably runs during it, reads 5, finds 5 < mResArray.length false and draws bg_manage_01. Then changeStoreBg draws the unknown resId over it. That is two draws, and the wrong one wins.

With the new lines the same pick still gives drawId 5, but resolveStoreBg(5) returns DEFAULT_STORE_BG, which is bg_manage_01, and showStoreBg hands that to the view and remembers it. The write of 5 follows. When the listener runs, it resolves 5 to bg_manage_01, sees that it equals mShownResId and does nothing. One draw happens, and it agrees with what a query gives later.

The second mismatch is the book. The listener compares the key with getStoreBgKey(mBookId), and mBookId holds the book that was current when queryStoreBg ran. changeStoreBg writes under its own bookId, which is probably read afresh from the user at that moment. If the current book has moved from A to B in between, the screen shows B's new background but the listener still answers to A.

Take a query on A followed by a pick of bg_manage_03 on B. Today 2 is stored for B and bg_manage_03 is drawn, but mBookId stays A. A later write of index 0 for A makes the listener draw bg_manage_01 over B's background, and a later write for B is ignored. With mBookId = bookId in changeStoreBg, the write for A no longer matches the key, while a write of index 0 for B does match and draws bg_manage_01.

I considered dropping the direct draw and leaving all drawing to the listener, since the listener already exists for this. It does not hold up. SharedPreferences only notifies for values that really change, so picking the background that is already saved would draw nothing, and a change made before any query has no registered listener at all. The direct draw has to stay, so the listener is the one that should step back when there is nothing new.

That is the purpose of mShownResId, and it makes the order inside changeStoreBg matter. If the write came first, a listener running during it would still find the previous drawable recorded, draw the new one, and the direct call would draw it again. Drawing first and writing second means the record is already up to date when the notification arrives. Setting mBookId before both keeps the key comparison right for that same notification.

Only the listener checks mShownResId. The query and changeStoreBg go through showStoreBg unconditionally, so an explicit request always reaches the view, even for the same background. I prefer that to putting the check inside showStoreBg, because a view may have touched its own icon in the meantime and an explicit call should then still repair it. The field starts at 0, which is no valid resource, so it never suppresses a first draw.

For the unknown drawable I could instead have refused the pick or stored something different. Refusing would silently drop a write that happens today, and any other stored number would change what saved preferences mean. So the computation of drawId and the value passed to setStoreBg stay as they are, and only the picture on screen falls in line with the stored value. A caller that passes an unlisted drawable will notice that bg_manage_01 appears at once, and the request asks for exactly that.

The index rule moves into resolveStoreBg with the same comparison, index < mResArray.length, so an index of 2 still gives bg_manage_03 and 5 still gives the first background. I add no handling for negative indexes, because that is a separate question about what getStoreBg may return. The null check on mView moves into showStoreBg, so a change with no view still writes the index and draws nothing, as it does now. The constructor keeps its signature, and PresenterFactory, which only passes in the view, is unaffected.

Two limits remain on purpose. If the current book switches and neither a query nor a pick follows, the presenter goes on following the old book, since nothing here tells it about the switch. And a pick before any query records the book but registers nothing, so queryStoreBg still has to run first, as the header comment demands. That header and the comment on mBookId both describe the present behaviour and become false, so they need new wording.

A test should use a recording IconView and fire the preference change by hand. It should pin down that an unlisted drawable stores 5 and draws bg_manage_01 only, that a pick of bg_manage_03 followed by its own notification draws exactly once, and that a write from elsewhere with a different index still draws. It should also query on A, pick on B, and check that a change to A's key draws nothing while a change to B's key does. A last case is that a second query with an unchanged index still draws.

@@ -2,9 +2,10 @@
  * Maps a background drawable chosen by the user to a stored index for the current book, and pushes
  * the matching drawable to the view. queryStoreBg must run first: it records the book id, shows
  * the saved background and registers for preference changes. After that, onSharedPreferenceChanged
- * redraws whenever that book's key changes. changeStoreBg writes the index and also sets the icon
- * directly, so the view is updated both at once and through the listener. Without a sync user, a
- * query shows a toast and ends the screen.
+ * redraws when that book's key changes to a background that is not on screen yet. changeStoreBg
+ * makes the current book the followed one, draws the background that the index stands for and then
+ * writes the index, so the listener has nothing left to draw for it. Without a sync user, a query
+ * shows a toast and ends the screen.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -28,6 +29,12 @@
 public class StoreBgPresenter extends BasePresenter implements SharedPreferences.OnSharedPreferenceChangeListener, IStoreBgPresenter {
 
     /**
+     * Shown for a saved index that lies past the end of mResArray.
+     */
+    @DrawableRes
+    private static final int DEFAULT_STORE_BG = R.drawable.bg_manage_01;
+
+    /**
      * Order matters: a background is stored as its position here, so reordering or inserting
      * entries changes which drawable an existing saved index resolves to.
      */
@@ -36,10 +43,16 @@
 
     private IconView mView;
     /**
-     * Set only by queryStoreBg; the change listener compares keys against this book, so it reacts
-     * only to the book that was current at query time.
+     * The book whose background is on screen. Both queryStoreBg and changeStoreBg set it; the
+     * change listener compares keys against this book and ignores every other one.
      */
     private String mBookId;
+
+    /**
+     * The drawable last handed to the view, 0 before the first one. The change listener uses it to
+     * skip a background that is already on screen.
+     */
+    private int mShownResId;
 
     /**
      * 构造函数。
@@ -67,10 +80,14 @@
 
             // For example, bg_manage_03 is stored as 2. An unmatched id stores 5, which the
             // readers below turn back into bg_manage_01 because 5 is not below the array length.
+            // The view gets that same reading, so it shows at once what a later query will show.
+
+            // The current book may have changed since the query; follow the one being written.
+            mBookId = bookId;
+            // Draw before writing: the listener then finds this background already on screen and
+            // does not draw it a second time.
+            showStoreBg(resolveStoreBg(drawId));
             AppPreferences.setStoreBg(bookId, drawId);
-            if (mView != null) {
-                mView.setIconResource(resId);
-            }
         }
     }
 
@@ -88,13 +105,10 @@
         // Only the key built from mBookId triggers a redraw; writes to any other preference key
         // are ignored.
         if (AppPreferences.getStoreBgKey(mBookId).equals(key)) {
-            int index = AppPreferences.getStoreBg(mBookId);
-            int resId = R.drawable.bg_manage_01;
-            if (index < mResArray.length) {
-                resId = mResArray[index];
-            }
-            if (mView != null) {
-                mView.setIconResource(resId);
+            int resId = resolveStoreBg(AppPreferences.getStoreBg(mBookId));
+            // A write by changeStoreBg is on screen already; one from elsewhere may not be.
+            if (resId != mShownResId) {
+                showStoreBg(resId);
             }
         }
     }
@@ -105,12 +119,7 @@
             ServiceAgent serviceAgent = UserManager.getInstance(mContext).getCurrentUser();
             if (serviceAgent instanceof SyncUserAgent) {
                 mBookId = ((SyncUserAgent) serviceAgent).getCurrentBookId();
-                int index = AppPreferences.getStoreBg(mBookId);
-                int resId = R.drawable.bg_manage_01;
-                if (index < mResArray.length) {
-                    resId = mResArray[index];
-                }
-                mView.setIconResource(resId);
+                showStoreBg(resolveStoreBg(AppPreferences.getStoreBg(mBookId)));
                 AppPreferences.registerListener(this);
             } else {
                 ToastUtils.show(mContext, "请先登录示例账号");
@@ -118,4 +127,23 @@
             }
         }
     }
+
+    /**
+     * Finds the background that a stored index stands for. This is the only place that decides it,
+     * so a fresh choice, a query and a preference change all agree.
+     */
+    @DrawableRes
+    private int resolveStoreBg(int index) {
+        return index < mResArray.length ? mResArray[index] : DEFAULT_STORE_BG;
+    }
+
+    /**
+     * Hands a background to the view, if there still is one, and remembers it as the shown one.
+     */
+    private void showStoreBg(@DrawableRes int resId) {
+        if (mView != null) {
+            mShownResId = resId;
+            mView.setIconResource(resId);
+        }
+    }
 }
